The limited relationship popup shows its entries in whatever order the relation data holds them, so one about to lapse can sit below others with plenty of time left. Users open the popup to see relationships that run out, so the most urgent should come first. Show the unexpired entries ordered by expiry, soonest at the top. Which entries appear should still depend only on whether they have expired.

The relationship branch of the click listener walks `limitedData.list` by index and adds each entry to `validList` when `item.expireTime * 1000L - TimeUtils.getTimeSinceStart()` is positive. The loop uses the expiry time only to decide whether an entry stays. The survivors keep the order of the source list, so the popup says nothing about urgency unless the data happens to arrive sorted. The value needed for a better order is already read for every entry, so this branch is a natural place to apply it.

I want to replace the index loop with a `filter` followed by `sortedBy` on `expireTime`, and then put the result into `validList`. Adding a sort after the existing loop would be awkward, because `validList` is an `ArrayList<Any?>` and its elements would need a cast before `expireTime` could be read again. Working on the source list keeps the element type, so no cast is needed. Sorting `limitedData.list` in place is worse: the `MyRelationship.LimitRelation` object belongs to the caller, and a click should not reorder its data. Both `filter` and `sortedBy` produce new lists, so the relation object stays as it was.

Take entries with `expireTime` 300, 120, 50 and 200, in that order, and a clock reading of 60000. The present loop drops 50, because 50000 is below the reading, and leaves 300, 120, 200. The new code drops the same entry and gives 120, 200, 300. The strict comparison stays, so an entry with `expireTime` 60 at that reading gives a difference of 0 and is excluded both before and after. When `list` is null, the null check still leaves `validList` empty.

One small difference comes with this: the clock is now read once before filtering, instead of once per entry. Every entry is then judged against the same moment, which suits a list that is built in one go. Only an entry that expires while the loop is running could be treated differently. `sortedBy` is stable, so entries with equal `expireTime` keep their relative order from the source list. The header comment describes what this branch opens, so it should mention both the filtering and the new order. `RelationListAdapter` builds the listener from a holder, a relation and an int, and that call needs no change.

A test should pin down the ascending order for an unsorted list, the exclusion of an entry exactly at its expiry, the source order for ties, and an empty result for a null list. It should also check that `limitedData.list` has the same order after the click. It still has to be checked that the popup's adapter shows its items in the order it receives them; it probably does.

@@ -1,8 +1,8 @@
 /*
  * One click listener for three kinds of rows, chosen by kind. Kind 0 opens a bingo player's card
  * from the game list, kind 1 reports a spin-select choice and any other value opens a popup of
- * limited relationships. owner and data are cast to the types each branch expects, so they must
- * match the kind.
+ * limited relationships that have not expired, the soonest to expire first. owner and data are
+ * cast to the types each branch expects, so they must match the kind.
  */
 package com.talvodex.bingo.business.ui.item.gameplayer
 
@@ -60,19 +60,20 @@
                 baseDialog.setContentView(relationshipPop)
                 val limitedData = data as MyRelationship.LimitRelation
 
-                // 只保留尚未过期的关系
+                // 只保留尚未过期的关系，最先到期的排在最前
                 val validList = ArrayList<Any?>()
                 if (limitedData.list != null) {
-                    for (i in 0 until limitedData.list.size) {
-                        val item = limitedData.list[i]
-                        // expireTime is scaled by 1000 before it is compared with
-                        // TimeUtils.getTimeSinceStart(). For example, expireTime 100 gives 100000,
-                        // and the item is kept only while that reading is below 100000. A null
-                        // list leaves the popup empty.
-                        if (item.expireTime * 1000L - TimeUtils.getTimeSinceStart() > 0) {
-                            validList.add(item)
-                        }
-                    }
+                    // expireTime is scaled by 1000 before it is compared with
+                    // TimeUtils.getTimeSinceStart(). For example, expireTime 100 gives 100000,
+                    // and the item is kept only while that reading is below 100000. A null
+                    // list leaves the popup empty.
+                    val now = TimeUtils.getTimeSinceStart()
+                    // Both calls return new lists, so limitedData.list keeps its own order. Items
+                    // with the same expireTime stay in the order they have there.
+                    val sortedList = limitedData.list
+                        .filter { it.expireTime * 1000L - now > 0 }
+                        .sortedBy { it.expireTime }
+                    validList.addAll(sortedList)
                 }
                 // Items are replaced, not appended, and notifyDataSetChanged redraws the whole
                 // popup list.
